The arguments of a "javascript:" hotlink are split at every comma, even one inside quotes. A link such as javascript:goTo('Level 2, east') reaches the callback listeners as two broken arguments with stray quotes, so no link can pass text that contains a comma. A comma inside a single- or double-quoted argument should belong to that argument. A quote should count as closing only when a comma or the end of the list follows it, blanks aside. Lists whose quoted arguments contain no commas, empty and blank arguments, and a quote that is never closed should give what they give today.

The argument list of a callback link is cut by a StringTokenizer with the comma as its only delimiter, and only afterwards does each token get looked at for quotes. By the time the quote test runs, a quoted argument that contains a comma is already in pieces. Neither piece has the same quote character at both ends, so the quotes stay on as well.

Take the call goTo('Level 2, east'). The list is 'Level 2, east' with its quotes, the tokenizer yields two tokens, and the listeners get the two strings 'Level 2 and east', the first still carrying its opening quote and the second its closing one. What the link's author means is one argument, Level 2, east. Nothing fails loudly; the host simply receives the wrong count and the wrong text.

This is worth supporting because the links are written by people: HotlinkDialog passes the contents of a text field straight into setTexts. Someone who types a quoted title or description with a comma in it expects the quotes to protect it, as they do in the script syntax that the prefix borrows. At present there is no spelling that gets a comma through to the listener.

The fix belongs in the splitting, not after it. I could keep the tokenizer and glue tokens back together when one opens a quote and a later one closes it, but the tokenizer swallows empty tokens, so a quoted text with two commas in a row would lose one of them on the way. Walking the list by index keeps every character, and it lets me decide where an argument ends before I cut it.

The delicate part is deciding which quote closes. Taking the next quote of the same kind would be the obvious rule, but it alters links that work now. For 'it's', 2 the present lines compare only the first and last characters of the token and deliver it's and 2. So I treat a quote as closing only when, after optional blanks, a comma or the end of the list follows. The apostrophe in it's is followed by a letter, so it stays text and the result is the same as before.

A quote also has to be the first non-blank character of an argument to open anything. An unquoted argument such as it's is then still cut at the next comma. If an opening quote never finds its partner, as in f('a, b), the argument is read as unquoted: the listeners get 'a with its quote and then b, exactly what the tokenizer gives them today. That seems kinder than swallowing the rest of the list.

One kind of malformed list does change. In f('tis, 'b') the first quote opens an argument, and the only quote with the list's end behind it is the last one, so the whole becomes tis, 'b as one argument, where today there are two, 'tis and b. That text is ambiguous by nature, and reading it as a quoted argument with a comma inside is just what the new rule says. An author who wants the two arguments can put the first one in double quotes.

Empty arguments need care, because the tokenizer has a quirk I want to keep. f(a,,b) gives two arguments, since nothing stands between the commas, but f(a, ,b) gives three, since the blank is a token that trims to an empty string. I therefore skip an argument only when its raw span has no characters, and test that before trimming. An explicit pair of quotes with nothing inside still gives an empty string, and a trailing comma still adds nothing.

Trimming also has to match. String.trim drops every character up to and including the space, so the blank skipping uses the same comparison instead of Character.isWhitespace. With that, once a closing quote is found, the trimmed argument is sure to begin and end with the quote pair, and dropping its first and last character is safe. Blanks inside the quotes survive, as they do now.

I leave escapes alone. Honouring a backslash before a quote would be closer to real script syntax, but today a backslash is passed through as an ordinary character, and a quoted Windows folder path that ends in one would come out differently. The other quote character already covers most texts that need a quote in them. The choice of the last closing parenthesis as the end of the list can stay too: in a complete call it lies behind any parenthesis inside the quotes.

The class is Serializable, so I keep the new helpers private and add no field. Private methods do not enter into the serial version that Java computes by default, so hotlinks that are already serialized are not affected by this. ViewCafe registers itself as a listener and probably reads the arguments by position; it still gets an array of strings through the same event. The StringTokenizer import loses its only purpose here and goes, and the comments that describe the link syntax should mention the quoting.

A test should activate a link with a listener attached and compare the delivered arguments. I want goTo('Level 2, east') to give one argument, and a mixed list such as f("a, b", 2, 'c') to give a, b then 2 then c. Around these, the cases that must not move deserve pinning: zoom('a', 2), the apostrophe in 'it's', the unclosed quote, and the pair f(a,,b) and f(a, ,b). How the event exposes its arguments still has to be checked when writing them.

@@ -2,7 +2,8 @@
  * Holds a markup's link text, tip text and trigger action, and tells registered property-change
  * listeners when they change. A mouse event that matches the trigger action follows the link. A
  * "javascript:" link is parsed into a function name and string arguments, which go to the callback
- * listeners as a CallbackEvent; any other link is opened in the desktop browser.
+ * listeners as a CallbackEvent; any other link is opened in the desktop browser. A comma inside a
+ * quoted argument is part of that argument.
  */
 package com.alvozo.markup;
 
@@ -17,14 +18,14 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The hot link of a markup: the link text, the tip text shown in the status
  * bar and the mouse action that follows it ("DoubleClick", "SingleClick" or
  * "CtrlClick"). A link "javascript:name(arg, ...)" is passed to the host as a
- * CallbackEvent; any other link is opened as a URL.
+ * CallbackEvent; any other link is opened as a URL. An argument that contains
+ * a comma has to be put in single or double quotes.
  */
 public class Hyperlink implements Serializable {
     String hyperlinkText;
@@ -159,26 +160,15 @@
         String name = call;
         Vector args = new Vector();
         // For "zoom('a', 2)" the name is "zoom" and the list is "'a', 2", giving the arguments "a"
-        // and "2"; every argument is passed as a String.
+        // and "2"; every argument is passed as a String. "goTo('Level 2, east')" gives the single
+        // argument "Level 2, east".
         int open = call.indexOf('(');
         if (open >= 0) {
             name = call.substring(0, open).trim();
             int close = call.lastIndexOf(')');
             // If no ')' follows the '(', the list runs to the end of the call.
             String list = call.substring(open + 1, close > open ? close : call.length());
-            // The list is split on every comma, and StringTokenizer skips empty tokens, so
-            // "f(a,,b)" gives two arguments.
-            StringTokenizer st = new StringTokenizer(list, ",");
-            while (st.hasMoreTokens()) {
-                String arg = st.nextToken().trim();
-                // Quotes are removed only when the same quote character opens and closes the
-                // token.
-                if (arg.length() > 1 && (arg.charAt(0) == '\'' || arg.charAt(0) == '"')
-                        && arg.charAt(arg.length() - 1) == arg.charAt(0)) {
-                    arg = arg.substring(1, arg.length() - 1);
-                }
-                args.add(arg);
-            }
+            parseArguments(list, args);
         }
         // Removes one trailing ';', as in "refresh;" with no parentheses.
         if (name.endsWith(";")) {
@@ -195,4 +185,58 @@
             ((CallbackListener) i.next()).handleCallbackEvent(event);
         }
     }
+
+    /**
+     * Splits the list at every comma outside a quoted argument and adds the arguments to args,
+     * trimmed and without their enclosing quotes.
+     */
+    private void parseArguments(String list, Vector args) {
+        int start = 0;
+        while (start < list.length()) {
+            int closingQuote = findClosingQuote(list, start);
+            int end = list.indexOf(',', closingQuote >= 0 ? closingQuote : start);
+            if (end < 0) {
+                end = list.length();
+            }
+            // Nothing between two commas is no argument, so "f(a,,b)" gives two arguments. Blanks
+            // between them are one, so "f(a, ,b)" gives three, the second one empty.
+            if (end > start) {
+                String arg = list.substring(start, end).trim();
+                if (closingQuote >= 0) {
+                    arg = arg.substring(1, arg.length() - 1);
+                }
+                args.add(arg);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the argument beginning at start, or -1 when the
+     * argument is not quoted or its quote is never closed.
+     */
+    private int findClosingQuote(String list, int start) {
+        int open = skipBlanks(list, start);
+        if (open == list.length() || (list.charAt(open) != '\'' && list.charAt(open) != '"')) {
+            return -1;
+        }
+        char quote = list.charAt(open);
+        // Only a quote before a comma or the end of the list closes the argument, so the
+        // apostrophe in "'it's'" is plain text.
+        for (int i = list.indexOf(quote, open + 1); i >= 0; i = list.indexOf(quote, i + 1)) {
+            int next = skipBlanks(list, i + 1);
+            if (next == list.length() || list.charAt(next) == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int skipBlanks(String list, int index) {
+        // The same characters count as blank as in String.trim().
+        while (index < list.length() && list.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
